The session trend converter is hard to read and easy to get wrong. It copies each of the eight metric columns with its own hand-written line, reads the row timestamp three separate times, and builds the zero rows for empty slots inline. It also recomputes the slot boundary in several places. Adding or reordering a metric, or changing how slot dates are formatted, means touching several scattered lines that have to stay in step. Please simplify this conversion so each rule is stated once. The JSON produced for any result set, including the zero-filled slots and the error cases, must stay exactly the same.

The converter turns a result set into an array of eleven-string rows. For each database row it reads `newtimestamp` once for the null-or-blank check, again to store it in cell 0, and a third time to format cell 9. It then fills cells 1 to 8 with eight near-identical lines, each calling `NVQueryUtils.mathRound` on a different column name. The column order only shows through the index on each line, so a ninth metric or a reordering would need several coordinated changes.

The slot loop has similar repetition. The slot boundary `startTime + cavEpochDiff` appears once in the membership test and twice more in the filler row, once for cell 0 and once inside the date formatting. The filler row is built inline as an eleven-literal array and then has two cells overwritten. The date expression `dateformat.format(new Date(seconds * 1000))` is written once for real rows and once for filler rows, with the multiplication placed differently each time.

I plan to keep the metric column names in one static array in output order, `TREND_METRIC_COLUMNS`. A short loop can then write cell `c + 1` from column `c`. The timestamp gets read once into a local `rowTime`. Cell 0 keeps the same null-or-blank fallback to "0", and cell 9 parses `rowTime`. Date formatting moves into a small private helper that takes seconds. The zero row moves into a second helper that takes the slot time and the format. Inside the slot loop, `slotTime` is computed once per iteration, before the inner scan. `startTime` only advances at the bottom of the iteration, so `slotTime` equals `startTime + cavEpochDiff` everywhere it replaces that expression.

I considered a different direction. The bean overload picks between the aggregate and raw query strings, and then builds the trend query from the aggregate string in both branches. That looks like duplication too. But collapsing it would change which query builders run. This task is about the converter's grid logic, so I am leaving the query selection alone.

I also thought about replacing the literal "0.0" array with a fill call. That needs a new import and gains nothing real, so the helper keeps the literal array. It also keeps the existing behaviour that filler rows carry "0.0" in the last cell while real rows leave it null. The comment on the filler branch describes exactly this, so it stays true.

One edge case needs care. Today a null or blank timestamp puts "0" into cell 0, but cell 9 still calls `Long.parseLong` on the raw column value. That throws, the catch logs it, and the method returns null. The new code parses `rowTime`, which is the same raw value, so the same NumberFormatException is thrown at the same point. A null result for such a result set is preserved. I am not turning this into "0" because that would change output for callers. The fallback comment above that line is left as it stands, since this refactor does not change what the line does.

The order of cells is now fixed by the order of `TREND_METRIC_COLUMNS`, so that order matters. I listed the columns as totalsession, totalpagecount, avgsessionduration, bouncesessionpermin, totalorderamount, totalorder, conversion_rate, per_value_order. That matches cells 1 through 8 exactly. `mathRound` still receives the column's string value, and each column is still read once per row.

Here is a worked example with an epoch difference of 0: start 1000, end 1180, bucket "60", and a single row with newtimestamp "1060". The bucket count is 3, so four slots are visited at 1000, 1060, 1120 and 1180. The scan for slot 1000 stops at the row because 1060 > 1000. That produces a zero row ["1000", "0.0" through cell 8, the formatted date, "0.0"]. Slot 1060 takes the real row, since 1060 > 1060 is false. Slots 1120 and 1180 each get zero rows. Under the new lines the same four rows come out in the same order, because `slotTime` takes the values 1000, 1060, 1120 and 1180. The comparison stays strictly greater-than, and `buildEmptySlotRow` puts the same strings in the same cells. A result set with no rows still skips the loop and returns "[]".

A second example is a result set whose only row has a null newtimestamp. Before and after, the date cell parse throws, the exception is logged from the converter, and null is returned. That is worth pinning in a test alongside the grid case.

Tests should compare the JSON string from the converter before and after the change for three inputs: a sparse grid like the one above, an empty result set, and a row with a blank timestamp. They should also check that a row before the range joins slot 0 and a row after the last slot is dropped. Those rules depend only on the unchanged comparison against `slotTime` and the forward-moving `m` index. Nothing outside the converter changes. The two helpers are private, the new constant is private, and no public signature is touched.

@@ -49,6 +49,11 @@
    */
   private JCS cache;
   private NVQueryTable nvquerytable = null;
+  /**
+   * Result-set columns copied, rounded, into cells 1 to 8 of each output row, in this order.
+   */
+  private static final String[] TREND_METRIC_COLUMNS = { "totalsession", "totalpagecount", "avgsessionduration",
+      "bouncesessionpermin", "totalorderamount", "totalorder", "conversion_rate", "per_value_order" };
   
   public NVSessionTrendService() {
 
@@ -261,22 +266,14 @@
         sessdata = new String[11];
         
       
+        String rowTime = resultSet.getString("newtimestamp");
         // A blank or null timestamp becomes "0", which sorts into the first slot.
-        if(resultSet.getString("newtimestamp")!=null&&!resultSet.getString("newtimestamp").equals(""))
-          sessdata[0] = resultSet.getString("newtimestamp");
-        else
-           sessdata[0] = Long.toString(0);
-          
-        sessdata[1] = NVQueryUtils.mathRound(resultSet.getString("totalsession"));
-        sessdata[2] = NVQueryUtils.mathRound(resultSet.getString("totalpagecount"));
-        sessdata[3] = NVQueryUtils.mathRound(resultSet.getString("avgsessionduration"));
-        sessdata[4] = NVQueryUtils.mathRound(resultSet.getString("bouncesessionpermin"));
-        sessdata[5] = NVQueryUtils.mathRound(resultSet.getString("totalorderamount"));
-        sessdata[6] = NVQueryUtils.mathRound(resultSet.getString("totalorder"));
-        sessdata[7] = NVQueryUtils.mathRound(resultSet.getString("conversion_rate"));
-        sessdata[8] = NVQueryUtils.mathRound(resultSet.getString("per_value_order"));
-     
-        sessdata[9] = dateformat.format(new Date(Long.parseLong(resultSet.getString("newtimestamp"))*1000));
+        sessdata[0] = (rowTime != null && !rowTime.equals("")) ? rowTime : Long.toString(0);
+
+        for (int c = 0; c < TREND_METRIC_COLUMNS.length; c++)
+          sessdata[c + 1] = NVQueryUtils.mathRound(resultSet.getString(TREND_METRIC_COLUMNS[c]));
+
+        sessdata[9] = formatSlotDate(dateformat, Long.parseLong(rowTime));
         
         arrList.add(sessdata);
      
@@ -295,12 +292,13 @@
           for (int j = 0; j <= bucketSize; j++) {
            
             isDataPresent = false;
+            long slotTime = startTime + cavEpochDiff;
             // adding rows which fall in the current bucket
             int k;
             for (k = m; k < arrList.size(); k++) {
               // A row belongs to the first slot whose boundary is at or after its timestamp, so
               // rows before the range join slot 0 and rows after the last slot are dropped.
-              if (Long.parseLong((arrList.get(k))[0]) > (startTime + cavEpochDiff)) {
+              if (Long.parseLong((arrList.get(k))[0]) > slotTime) {
                 break;
               }
               
@@ -316,12 +314,7 @@
              
               // Filler slots carry "0.0" in every metric and in the last cell, where real rows
               // leave that cell null.
-              sessdata = new String[] { "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"};
-              sessdata[0] = Long.toString(startTime + cavEpochDiff);
-           
-              sessdata[9] = dateformat.format(new Date((startTime + cavEpochDiff) * 1000));
-              
-              bucketRows.add(sessdata);
+              bucketRows.add(buildEmptySlotRow(slotTime, dateformat));
             }
             // Advances only the local copy to the next slot boundary; the caller's value is
             // unchanged.
@@ -346,6 +339,23 @@
   
   
   /**
+   * Formats a row or slot time given in seconds with the grid's date pattern.
+   */
+  private String formatSlotDate(DateFormat dateformat, long timeInSecs) {
+    return dateformat.format(new Date(timeInSecs * 1000));
+  }
+
+  /**
+   * Builds the zero row placed in a slot that no result row falls into.
+   */
+  private String[] buildEmptySlotRow(long slotTime, DateFormat dateformat) {
+    String[] row = new String[] { "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"};
+    row[0] = Long.toString(slotTime);
+    row[9] = formatSlotDate(dateformat, slotTime);
+    return row;
+  }
+
+  /**
    * Integer division, so a partial final bucket is dropped: 3650 seconds with bucket "300" gives
    * 12. A zero or non-numeric bucket throws inside the try and yields 0.
    */
